The screen for choosing who can see a post keeps each choice's display name and its code in two separate lists that match only by index. Adding or moving a choice in one and forgetting the other would send the wrong visibility without any error. A position outside the three rows also crashes the screen while it is being set up. Each choice's name and code should be defined together, in one place, and an unmatched position should open the screen with the first choice marked. Row order, texts, codes and the returned result must stay as they are.

The visibility screen offers three choices, and each one is really a pair: the text the user reads and the code the caller sends on. At present that pair is never written down as a pair. visibilityNames holds the texts, visibilityValues holds the codes, and initVisibilityOptions fills them one after the other with six separate add calls. The only thing tying "仅粉丝可见" to "4" is that both happen to be added second.

That is a fragile contract for this particular data. If someone inserts a fourth choice in the middle of the names and appends its code at the end of the values, everything compiles, every row draws correctly, and a tap returns a code belonging to a different row. The user believes a post is restricted while the request says something else. A mismatch in length is only slightly kinder, because it fails only when the unlucky row is tapped.

The comments show how much care the arrangement needs. One says both lists must be filled before setupRecyclerView reads them, another says selectedPosition must stay within 0..2, and a third spells out which position maps to which code. All of these are rules the code could hold by its structure instead of asking the next reader to remember them.

The bound on selectedPosition is the one with a visible consequence. initUI takes the "position" extra as it comes, and setupRecyclerView passes visibilityNames.get(selectedPosition) to the adapter. With an extra of 3 the list has only indices 0, 1 and 2, so the get throws an IndexOutOfBoundsException and the screen never finishes setting up. An extra of -1 fails in the same call. Only a missing extra is covered, by the default of 0.

I want one definition per choice, so I am going with a private enum, VisibilityOption, whose constants carry a displayName and a code. "所有人可见" sits beside "1", "仅粉丝可见" beside "4" and "仅自己可见" beside "5". The constructor demands both strings, so a choice without a code no longer compiles. There is also no filling step left to order correctly, since the constants exist before any instance method runs.

I considered a smaller repair: keep the lists and add a helper that appends a name and a code together. That removes the worst slip but leaves two mutable lists that any later line can touch separately, and the ordering rule between filling and reading stays. A map from name to code would pair them too, but the screen works by row position, and a map makes positional access awkward. The set is fixed and small, which is what an enum expresses best.

Position has to remain part of the contract. The dynamic publishing, voice release and reading party posting screens all call startActivity with a visibilityPosition, and the result sends a position back. I therefore use the declaration order as the row order and the ordinal as the position. Relying on ordinals is usually something I avoid, but here the position already meant the index in a hand-written order, so it adds no new coupling. The comment on the enum says that reordering the constants changes what a position means.

For the incoming extra, forExtra returns the constant at that index when it is at least 0 and below the number of constants, and EVERYONE otherwise. I choose the first option because that is what a missing extra already gives, so an unusable value and an absent one behave alike. This only decides which row is marked as current. Nothing goes back to the caller until the user taps a row, so the fallback never publishes anything more widely by itself. Passing some text that matches no row would leave nothing marked, but it would also introduce a second kind of default that the screen does not have now.

The tap goes the other way and deserves different treatment. I index VisibilityOption.values() directly with the clicked position and do not reuse forExtra. A clicked row should always exist, and if it ever did not, quietly returning the public choice would be the worst possible answer. Failing there is what the list lookup does today, and I keep that. The resulting constant goes to returnOption, which fills the three extras from that one object.

Take a valid example first. With an extra of 1, the present code hands "仅粉丝可见" to the adapter; the new code resolves FANS_ONLY and hands over the same text. If the user then taps the third row, the present code returns position 2, "仅自己可见" and "5". The new code looks up SELF_ONLY and returns ordinal 2, the same name and the same code, under the same extra keys and with dynamicVisibleResultCode. Now take an extra of 3: today that throws while the list is being set up, and afterwards the screen opens with "所有人可见" marked and all three rows available.

The adapter still receives plain strings. It is given the selected name and compares text to find the current row, so I leave its side alone and build the row texts with displayNames, which walks the constants in order. That keeps the argument to addAll an ArrayList of String, as it is now. Handing the adapter the enum itself would be tidier in principle, but it would mean changing another class for no visible gain.

The text comparison does imply that display names must be unique, otherwise two rows would both look current. The three present names differ, and having them on adjacent lines makes a duplicate easy to spot. The header comment also needs attention, since it describes two parallel lists that will not exist, and the comment about the bound gives way to one describing the fallback.

A test should pin the outward contract and not the enum. For each of the rows 0, 1 and 2, a tap should return that position with the codes "1", "4" and "5" and the matching names. Opening with 0, 1 and 2 should mark the corresponding row, while opening with -1, with 3 and with no extra at all should each mark the first. The values 2 and 3 matter most, as they sit on either side of the upper bound.

@@ -1,6 +1,6 @@
 /*
- * Shows three post-visibility choices and returns the tapped one to the caller. Two parallel lists
- * keep display names and the codes sent on; an index into one is valid for the other. The incoming
+ * Shows three post-visibility choices and returns the tapped one to the caller. VisibilityOption
+ * lists them in row order, each with its display name and the code sent on. The incoming
  * "position" picks which name the adapter marks as current. Tapping a row returns its position,
  * name and code with dynamicVisibleResultCode.
  */
@@ -29,16 +29,41 @@
     private EasyRecyclerView recyclerView;
     private PublishStateAdapter adapter;
     /**
-     * Display names, index-aligned with visibilityValues; initVisibilityOptions must fill both
-     * before setupRecyclerView reads them.
+     * The choice marked as current; a "position" extra that is missing or matches no row gives the
+     * first one.
      */
-    private ArrayList<String> visibilityNames = new ArrayList<>();
-    private ArrayList<String> visibilityValues = new ArrayList<>();
+    private VisibilityOption selectedOption;
+
     /**
-     * Index of the current choice from the "position" extra, defaulting to 0 (the first option);
-     * it must stay within 0..2, because it indexes visibilityNames directly.
+     * The choices in row order: a row's position is its constant's ordinal, which is also the
+     * position exchanged with callers, so reordering the constants changes what a position means.
      */
-    private int selectedPosition;
+    private enum VisibilityOption {
+        EVERYONE("所有人可见", "1"),
+        FANS_ONLY("仅粉丝可见", "4"),
+        SELF_ONLY("仅自己可见", "5");
+
+        private final String displayName;
+        private final String code;
+
+        VisibilityOption(String displayName, String code) {
+            this.displayName = displayName;
+            this.code = code;
+        }
+
+        private static VisibilityOption forExtra(int position) {
+            VisibilityOption[] options = values();
+            return position >= 0 && position < options.length ? options[position] : EVERYONE;
+        }
+
+        private static ArrayList<String> displayNames() {
+            ArrayList<String> names = new ArrayList<>();
+            for (VisibilityOption option : values()) {
+                names.add(option.displayName);
+            }
+            return names;
+        }
+    }
 
     @Override
     protected BasePresenter createPresenter() {
@@ -75,21 +100,9 @@
     @Override
     protected void initUI(Bundle savedInstanceState) {
         // Read before setupRecyclerView, which uses it to pick the preselected name.
-        selectedPosition = getIntent().getIntExtra("position", 0);
-        initVisibilityOptions();
+        selectedOption = VisibilityOption.forExtra(getIntent().getIntExtra("position", 0));
         setupTitleBar();
         setupRecyclerView();
-    }
-
-    private void initVisibilityOptions(){
-        visibilityNames.add("所有人可见");
-        visibilityNames.add("仅粉丝可见");
-        visibilityNames.add("仅自己可见");
-        // The codes sit at the same indices as the names: position 0 maps to "1", position 1 to
-        // "4" and position 2 to "5".
-        visibilityValues.add("1");
-        visibilityValues.add("4");
-        visibilityValues.add("5");
     }
 
     private void setupTitleBar() {
@@ -111,26 +124,32 @@
     private void setupRecyclerView(){
         // The adapter gets the selected name rather than the index, so it tells which row is
         // current by comparing text.
-        adapter =  new PublishStateAdapter(getActivity(), visibilityNames.get(selectedPosition));
+        adapter =  new PublishStateAdapter(getActivity(), selectedOption.displayName);
         recyclerView = (EasyRecyclerView) findViewById(R.id.easyRecyclerview);
         recyclerView.getSwipeToRefresh().setColorSchemeColors(getResources().getColor(R.color.color_main_tone));
         recyclerView.setAdapterWithProgress(adapter);
         recyclerView.setLayoutManager(new FullyLinearLayoutManager(getActivity()));
-        adapter.addAll(visibilityNames);
+        adapter.addAll(VisibilityOption.displayNames());
         adapter.notifyDataSetChanged();
 
         adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                Intent intent = new Intent();
-                // All three extras come from the same index, so a tap on row 2 returns position 2,
-                // the third name and code "5".
-                intent.putExtra("position", position);
-                intent.putExtra("name", visibilityNames.get(position));
-                intent.putExtra("visibility", visibilityValues.get(position));
-                PublishSearchStateActivity.this.setResult(IntentConstant.dynamicVisibleResultCode, intent);
-                finish();
+                returnOption(VisibilityOption.values()[position]);
             }
         });
     }
+
+    /**
+     * Hands the option back to the caller; all three extras come from the same constant, so a tap
+     * on row 2 returns position 2, the third name and code "5".
+     */
+    private void returnOption(VisibilityOption option) {
+        Intent intent = new Intent();
+        intent.putExtra("position", option.ordinal());
+        intent.putExtra("name", option.displayName);
+        intent.putExtra("visibility", option.code);
+        setResult(IntentConstant.dynamicVisibleResultCode, intent);
+        finish();
+    }
 }
